The phone screen for binding a house lets the owner send verification texts with no limit. While a send request is still running, the submit button stays active, so a second tap fires a second request. After a code has been sent, coming back from the next screen shows the button ready again, and the owner can trigger another message at once. Each tap costs a text message and may hit server rate limits. Sending should be blocked while a request is pending. After a successful send there should be a visible, timed wait before another code can be requested.

Today the submit button's state comes only from the TextWatcher, in `afterTextChanged`. Exactly 11 characters enables it with `red_selector`, and anything else disables it with `darkred`. Nothing else ever touches the button. When the owner taps submit, `onClick` runs the member-type check, shows the progress dialog and calls `sendCode`. The button stays enabled the whole time. If the dialog is cancelable, or the owner double-taps before it appears, a second `SendCodeUrl` request goes out with the same `tel`, `type` and `roomCode`.

The larger gap comes after a success. The callback starts HouseBindActivity, and this screen stays underneath it. The existing comment says that pressing back returns here with the number still entered. The number is still 11 characters, so the button is still enabled, and one tap sends another SMS right away. No cooldown exists anywhere on this screen.

I want three states to decide whether submit is usable: the length rule, "a request is in flight", and "a resend countdown is running". The cleanest way is to move the enable/disable logic out of the TextWatcher into one method, `updateSubmitState`. It reads the current text length from `mEdtPhone` and two new fields: a boolean `mSending` and the `CountDownTimer` `mResendTimer`. A null timer means no countdown is running. The watcher then just calls this method. The callback and the timer call it too, whenever one of the other two inputs changes. With a single place computing the state, the length rule cannot re-enable the button in the middle of a countdown. That would happen if I kept the old watcher body and only toggled `setEnabled` from the other paths.

I use `android.os.CountDownTimer` for the countdown, which needs one new import. It runs on the main thread, so its callbacks can touch `mBtnSubmit` directly. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. While the timer runs, `onTick` writes the remaining seconds onto the button, as "N秒后可重新发送". `onFinish` restores the original label, clears `mResendTimer` and re-evaluates the state. To restore the label I save `mBtnSubmit.getText()` into `mSubmitText` in `onCreate`, right after the button is looked up. That way the layout's own text comes back instead of a string I would have to guess.

The seconds shown need care. `onTick` receives `millisUntilFinished`. The first tick arrives almost at once, with a value slightly under 60000. Plain integer division would show 59 straight away. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads 60 and the count falls by one each second. The interval is `RESEND_SECONDS`, a private constant set to 60. I put it in a named constant rather than a bare literal in the timer call, so the header comment can refer to it.

In `onClick`, the submit branch first returns early (via `break`) when `mSending` is true or a timer exists. The disabled button should already stop taps, but two taps can be queued before the first one's state change takes effect, and this guard covers that. The flag is set only in the branch that really sends: after `showProgressDialog`, I set `mSending = true` and call `updateSubmitState()` before `sendCode`. The refusal path for `sMemberType == 3` with a mismatched or empty number only shows the toast. It must not lock the button, because the owner needs to correct the number and try again.

In the callback, `mSending` goes back to false right after `dismissProgressDialog()`, before any parsing, so every outcome clears it. On `respCode` "0", `startResendCountdown()` runs before the intent is built, so the countdown is already running when the owner comes back to this screen. For an error response or a parse exception, the button must become usable again. Rather than repeat the call in both branches, I put a single `updateSubmitState()` after the try/catch. On the success path the timer is non-null by then, so the call keeps the button disabled. On the failure paths it re-enables the button if the number is still 11 characters. This depends on `NwConnect` probably calling `execute` on network failure as well (the existing catch that shows "网络开小差了" suggests it passes along whatever it got). If it ever skipped the callback, `mSending` would stay true, which still has to be checked in the connection class.

`startResendCountdown` cancels any earlier timer before creating a new one. That should never happen given the guards, but a stray second timer would fight over the label. It also returns early if `isFinishing()` is true, so a late response for a screen that is going away does not start a timer nobody will see. The screen can be destroyed while the countdown runs: HouseBindActivity removes this class through `MyApplication.getInstance().remove(HousePhoneActivity.class)`, which probably finishes it. A live `CountDownTimer` keeps a reference to the activity through its anonymous class. So I add an `onDestroy` override that cancels the timer and nulls it before calling super. I declare it `public` rather than `protected`. `onCreate` here is public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles either way.

The cooldown applies to any number, not just the one last sent. Tying it to the number would let someone cycle through numbers to get around it, and the point is to limit how many texts this screen can fire. If the owner edits the field during the countdown, the watcher still calls `updateSubmitState`. The button stays disabled, and the label keeps showing the seconds because only the timer writes the text.

Two comments become false and need fixing. The header says the button is enabled "only while the field holds exactly 11 characters", which is now incomplete. The comment in the watcher says only the length is checked there, which is no longer where the check lives. I also extend the back-stack comment in the success branch to say the countdown keeps running while HouseBindActivity is on top. The request parameters, the intent extras, the toasts and their texts all stay as they are.

Example one: the owner types 13800000000 and taps submit, and the server answers `respCode` "0". Today the button stays red and enabled. Back from the bind screen twenty seconds later, one tap sends a second code. With the new logic the button shows "60秒后可重新发送" in `darkred` right after the response. On return at about twenty seconds it reads around "40秒后可重新发送" and ignores taps. At sixty seconds it gets its original label back and, with 11 characters still entered, becomes red and enabled again.

Example two: the owner double-taps submit quickly with a valid number. Today both taps reach `sendCode`, giving two POSTs and two texts. Now the first tap sets `mSending`, and the second hits the early `break`. If the server answers with an error and a `respMsg`, the toast shows that message as before, and the button comes back enabled because no countdown was started.

A test should cover these points. After a successful send, the button stays disabled through the whole interval and re-enables on finish when the field holds 11 characters. An error response or a malformed body re-enables it immediately. The member-type refusal never disables it. Typing during the countdown cannot turn it back on. Destroying the activity mid-countdown leaves no timer running.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number for binding the chosen house and asks the server to text a verification
- * code to it. The submit button is enabled only while the field holds exactly 11 characters. When
+ * code to it. The submit button is enabled only while the field holds exactly 11 characters, no
+ * send request is in flight and no resend countdown is running. After a code is sent, the button
+ * stays disabled for RESEND_SECONDS seconds and shows the remaining time. When
  * CommonData.sMemberType is 3, the number must also match the stored "user_phone" preference. A
  * successful send opens HouseBindActivity with the phone, roomId and roomSign for the next step.
  * The HouseInfo extra is read in onCreate and used only when sending.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,11 @@
 	private Button mBtnSubmit;
 	private TextView mTvGotoHelp;
 	private HouseInfo mHouseInfo;
+	/** 验证码重发间隔(秒) **/
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer mResendTimer;
+	private CharSequence mSubmitText;
+	private boolean mSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		mEdtPhone = (EditText) findViewById(R.id.etAddCarPortMobile);
 		mEdtPhone.setHint("请输入业主手机号码");
 		mBtnSubmit = (Button) findViewById(R.id.btnAddCarPortSubmit);
+		mSubmitText = mBtnSubmit.getText();
 		mEdtPhone.addTextChangedListener(phoneWatcher);
 		mBtnSubmit.setOnClickListener(this);
 		findViewById(R.id.tvTitle_left).setOnClickListener(this);
@@ -70,17 +79,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the length is checked here: exactly 11 characters enables submit, while 10 or
-			// 12 disable it again.
-			if (s.length() == 11) {
-				mBtnSubmit.setBackgroundResource(R.drawable.red_selector);
-				mBtnSubmit.setEnabled(true);
-			} else {
-				mBtnSubmit.setBackgroundResource(R.color.darkred);
-				mBtnSubmit.setEnabled(false);
-			}
+			updateSubmitState();
 		}
 	};
+
+	/**
+	 * Enables submit only while the field holds exactly 11 characters (10 or 12 disable it), no
+	 * send request is pending and no resend countdown is running.
+	 */
+	private void updateSubmitState() {
+		boolean ready = mEdtPhone.getText().length() == 11 && !mSending && mResendTimer == null;
+		if (ready) {
+			mBtnSubmit.setBackgroundResource(R.drawable.red_selector);
+			mBtnSubmit.setEnabled(true);
+		} else {
+			mBtnSubmit.setBackgroundResource(R.color.darkred);
+			mBtnSubmit.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -90,6 +106,10 @@
 			startActivity(new Intent(mContext, HelpActivity.class).putExtra("title", "帮助中心"));
 			break;
 		case R.id.btnAddCarPortSubmit:
+			// Taps queued before the button was disabled must not send a second code.
+			if (mSending || mResendTimer != null) {
+				break;
+			}
 			phone = mEdtPhone.getText().toString();
 			String userName = new PreferencesUtil(mContext).getStringValue("user_phone");
 			// With sMemberType 3, an empty number or one that differs from the saved login phone
@@ -98,6 +118,8 @@
 				showToast("注册号码与登记号码一致才能绑定为业主");
 			} else {
 				showProgressDialog("发送中...");
+				mSending = true;
+				updateSubmitState();
 				sendCode(phone);
 			}
 			break;
@@ -120,12 +142,15 @@
 			@Override
 			public void execute(String results) {
 				dismissProgressDialog();
+				mSending = false;
 				try {
 					JSONObject obj = new JSONObject(results);
 					String code = obj.optString("respCode");
 					if ("0".equals(code)) {
+						startResendCountdown();
 						// This screen stays on the back stack under HouseBindActivity, so pressing
-						// back returns here with the number still entered.
+						// back returns here with the number still entered and the resend
+						// countdown still running.
 						Intent intent = new Intent(HousePhoneActivity.this,HouseBindActivity.class);
 						intent.putExtra("phone", phone);
 						intent.putExtra("roomId", mHouseInfo.roomId);
@@ -145,9 +170,48 @@
 					showToast("网络开小差了");
 					e.printStackTrace();
 				}
+				// Failed sends make the button usable again; after a success the countdown keeps
+				// it disabled.
+				updateSubmitState();
 			}
 		};
 		NwConnect conn = new NwConnect(mContext);
 		conn.asyncConnect(UrlManager.SendCodeUrl, map, null, NwConnect.HttpMethod.POST,listener);
 	}
+
+	/** Blocks resending for RESEND_SECONDS seconds and shows the remaining time on the button. */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnSubmit.setText(seconds + "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mBtnSubmit.setText(mSubmitText);
+				updateSubmitState();
+			}
+		};
+		mResendTimer.start();
+		updateSubmitState();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
